Malformed coordinate text crashes the navigation screen. If the destination's coorX or coorY is not a number, the screen still starts location updates. It then fails once the map loads, and again on every fix. One bad pair in the area outline or a road, such as an empty segment between two semicolons or a pair without a comma, has the same effect and stops everything after it from being drawn.

The screen should reject an unusable destination at start-up, with the existing "导航失败" toast. Bad outline and road pairs should be skipped so the good data still appears.

The activity reads three inputs that arrive as text: coorX and coorY from the intent, and the outline and road strings on scenicAreaVo. Today the destination is checked only with TextUtils.isEmpty in onCreate. Both addMarkersToMap and onLocationChanged then call Double.valueOf(coorY) and Double.valueOf(coorX) with no protection. A value like "abc" or "39,9" passes the emptiness check, so initLocation starts the client. When the map loads, addMarkersToMap throws a NumberFormatException from a map callback, and nothing catches it. Only the camera move in onMapLoaded sits inside a try block. The same parse also runs in every successful onLocationChanged, which the comments say comes about every two seconds.

drawOutline and addRoads split each string on ";" and then on ",", and index [0] and [1] directly. Java's split drops trailing empty pieces but keeps inner ones. For an outline of "116.1, 39.9;116.2,39.8;;116.3", the piece between the two semicolons is "". Splitting that on "," gives a single empty element, so Double.valueOf(outLatLngS[0].trim()) throws NumberFormatException. The lone "116.3" would fail too, with ArrayIndexOutOfBoundsException at outLatLngS[1]. A piece that holds text but is not a number fails in Double.valueOf. drawOutline runs before addRoads and addMarkersToMap in onMapLoaded, so one broken outline pair also costs the roads and the destination marker.

I want to parse each coordinate text once, in one place, and have that place answer "no usable point" rather than throw. I plan a small static helper, parseLatLng(lon, lat). It returns null when either part is empty or not a number. It trims both parts and keeps the same order as the rest of the file: longitude from the X value, latitude from the Y value, so the latitude goes first into LatLng. A second helper, parsePoints, takes a "longitude,latitude;..." string and returns the good points in order. It skips any piece with fewer than two comma parts or with a part that does not parse. For a null or empty string it returns an empty list. A piece with more than two parts still uses the first two, as the current code does.

For the destination, I parse once in onCreate and store the result in a new spotSite field. The start-up condition becomes scenicAreaVo != null && spotSite != null. An unusable destination then takes the existing else branch: the "导航失败" toast, and no location client. onDestroy already copes with mLocationClient being null. addMarkersToMap uses the same condition and the stored point. onLocationChanged draws its arrow to the stored point and no longer parses on every fix. A fix can only arrive if spotSite was set, because the client is created only in that case, so the field is never null there. Both methods used to declare a local named spotSite. With the field in place those locals go away, so nothing shadows it.

I considered wrapping the bodies of drawOutline, addRoads and addMarkersToMap in try/catch, as onMapLoaded does for the camera. That would stop the crash, but one bad pair would still throw away the whole outline, and the arrow path would keep parsing on every fix. Skipping bad pieces keeps whatever data is good. Checking the destination up front also gives the user the failure toast the code already has for missing data, instead of a silent empty map.

Skipping pieces can leave an outline or a road with zero or one point. A polyline with fewer than two points draws nothing, so drawOutline returns early and addRoads continues to the next road when fewer than two good points remain. Previously a one-point outline would have been handed to addPolyline and shown nothing anyway, so nothing visible is lost. Each road still becomes its own yellow polyline and the outline stays one open blue line. The comments in both methods say that bad pairs throw, so I will reword them to say that bad pairs are skipped and that fewer than two points draws nothing.

Valid input must behave exactly as before. For coorX "116.4016" and coorY "39.9183", which is what the existing screens pass, spotSite is (39.9183, 116.4016) both before and after. The marker and arrow positions are unchanged. The outline example in the comment, "116.1, 39.9;116.2,39.8", still yields (39.9, 116.1) and (39.8, 116.2) after trimming. The intent keys COORX and COORY and PARAM_SCENIC_AREA_VO stay unchanged, so the callers that build this intent need no change.

Under the new code, the broken outline "116.1, 39.9;116.2,39.8;;116.3" gives the same two points. The empty piece and "116.3" are skipped, and the roads and marker are drawn after it. A destination of coorX "116.4016" and coorY "abc" now shows "导航失败" and starts no location updates. Previously it showed "正在定位...", started the client, and crashed in addMarkersToMap once the map loaded. A whitespace-only part such as " " is not empty to TextUtils.isEmpty, but it trims to "" and fails Double.valueOf, so it is caught and skipped.

I am deliberately leaving the area bounds in initMap alone. They are parsed from the ScenicAreaVo getters, and this task is about the destination and the outline and road strings. The camera move in onMapLoaded is already guarded, and the bounds parsing can be handled separately if it proves to be a problem.

A test should pin down several things. A non-numeric coorY must produce the "导航失败" toast with no location client started. The existing numeric extras must still place the destination at (39.9183, 116.4016). parsePoints on "116.1, 39.9;116.2,39.8;;116.3" must return exactly the two expected points in order. A road with only one good pair must not be drawn, and the roads after it still must be.

@@ -43,6 +43,8 @@
 	private LinearLayout ll_title_return;
 
 	private String coorX, coorY;
+	// The destination parsed from coorX and coorY, or null when either is missing or not a number.
+	private LatLng spotSite;
 
 	public static final String PARAM_SCENIC_AREA_VO = "scenicAreaVo";
 	public static final String COORX = "coorX";
@@ -73,12 +75,14 @@
 		scenicAreaVo = (ScenicAreaVo) getIntent().getSerializableExtra(PARAM_SCENIC_AREA_VO);
 		coorX = getIntent().getStringExtra(COORX);
 		coorY = getIntent().getStringExtra(COORY);
+		// Parsed once here, so an unusable destination is rejected before location updates start.
+		spotSite = parseLatLng(coorX, coorY);
 
 		initView();
 		// initMap runs before initLocation so that aMap is set before any fix reaches
 		// onLocationChanged, which draws on it.
 		initMap();
-		if (scenicAreaVo != null && !TextUtils.isEmpty(coorX) && !TextUtils.isEmpty(coorY)) {
+		if (scenicAreaVo != null && spotSite != null) {
 			initLocation();
 		} else {
 			Toast.makeText(this, "导航失败", Toast.LENGTH_SHORT).show();
@@ -185,15 +189,15 @@
 		}
 		// The outline is a semicolon-separated list of "longitude,latitude" pairs. For example,
 		// "116.1, 39.9;116.2,39.8" becomes points (39.9, 116.1) and (39.8, 116.2) after trimming.
-		// A pair with no comma or a non-number throws. The points are joined in order as an open
-		// blue line, not a filled polygon.
-		String[] outlines = scenicAreaVo.getPolygonOutline().split(";");
+		// A pair with no comma or a non-number is skipped, and fewer than two good points draw
+		// nothing. The points are joined in order as an open blue line, not a filled polygon.
+		ArrayList<LatLng> outline = parsePoints(scenicAreaVo.getPolygonOutline());
+		if (outline.size() < 2) {
+			return;
+		}
 		PolylineOptions polylineOptions = new PolylineOptions();
-		for (String s : outlines) {
-			String[] outLatLngS = s.split(",");
-			double outLon = Double.valueOf(outLatLngS[0].trim());
-			double outLat = Double.valueOf(outLatLngS[1].trim());
-			polylineOptions.add(new LatLng(outLat, outLon));
+		for (LatLng point : outline) {
+			polylineOptions.add(point);
 		}
 		polylineOptions.color(Color.BLUE);
 		aMap.addPolyline(polylineOptions);
@@ -204,28 +208,28 @@
 			return;
 		}
 		// Each road string uses the same pair format as the outline and becomes its own yellow
-		// polyline, so separate roads are not joined to each other.
+		// polyline, so separate roads are not joined to each other. Bad pairs are skipped the same
+		// way, and a road left with fewer than two points is not drawn.
 		String[] roads = scenicAreaVo.getRoads();
 		for (String road : roads) {
+			ArrayList<LatLng> roadPoints = parsePoints(road);
+			if (roadPoints.size() < 2) {
+				continue;
+			}
 			PolylineOptions polylineOptions = new PolylineOptions();
 			polylineOptions.color(Color.YELLOW);
-			String[] roadPoints = road.split(";");
-			for (String s : roadPoints) {
-				String[] roadPoinLatLng = s.split(",");
-				double outLon = Double.valueOf(roadPoinLatLng[0].trim());
-				double outLat = Double.valueOf(roadPoinLatLng[1].trim());
-				polylineOptions.add(new LatLng(outLat, outLon));
+			for (LatLng point : roadPoints) {
+				polylineOptions.add(point);
 			}
 			aMap.addPolyline(polylineOptions);
 		}
 	}
 
 	private void addMarkersToMap() {
-		if (scenicAreaVo != null && !TextUtils.isEmpty(coorX) && !TextUtils.isEmpty(coorY)) {
+		if (scenicAreaVo != null && spotSite != null) {
 			ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
-			// The same swap as for the bounds applies: coorY is passed as the latitude and coorX
-			// as the longitude.
-			LatLng spotSite = new LatLng(Double.valueOf(coorY), Double.valueOf(coorX));
+			// spotSite was parsed in onCreate with the same swap as for the bounds: coorY is the
+			// latitude and coorX the longitude.
 			MarkerOptions markerOption1 = new MarkerOptions().anchor(0.5f, 0.5f).position(spotSite)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_spot_site)).draggable(true).period(50);
 			markerOptionlst.add(markerOption1);
@@ -261,12 +265,49 @@
 					.period(50);
 			locationMarker = aMap.addMarker(markerOptions);
 
-			LatLng spotSite = new LatLng(Double.valueOf(coorY), Double.valueOf(coorX));
 			// The arrow is a straight segment of width 10 from the fix to the destination. It
-			// shows direction only, not a routed path.
+			// shows direction only, not a routed path. spotSite is set whenever fixes arrive,
+			// since the location client is only started for a usable destination.
 			locationArrow = aMap.addNavigateArrow(new NavigateArrowOptions().add(myPosition, spotSite).width(10));
 		} else {
 			Toast.makeText(this, "定位失败，确保已经打开GPS，并站在空旷的位置", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Builds a point from a longitude and a latitude string, or returns null when either is
+	 * missing or not a number, so that bad data is skipped instead of crashing the screen.
+	 */
+	private static LatLng parseLatLng(String lon, String lat) {
+		if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(lat.trim()), Double.valueOf(lon.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a semicolon-separated list of "longitude,latitude" pairs in order, skipping pairs
+	 * that have no comma or do not hold two numbers.
+	 */
+	private static ArrayList<LatLng> parsePoints(String points) {
+		ArrayList<LatLng> result = new ArrayList<LatLng>();
+		if (TextUtils.isEmpty(points)) {
+			return result;
+		}
+		for (String s : points.split(";")) {
+			String[] pair = s.split(",");
+			if (pair.length < 2) {
+				continue;
+			}
+			LatLng point = parseLatLng(pair[0], pair[1]);
+			if (point != null) {
+				result.add(point);
+			}
+		}
+		return result;
+	}
 }
